getContentsFast only returns once every keyword search has reported. A search that never reports, or that reports without a list, blocks the caller forever and hides the results the other searches did find. A keyword reported twice is counted as two, and results reported under a slightly different name are lost. The call should finish within 30 seconds of the last search starting and return whatever has arrived. Each keyword's first report should count once, under the keyword that was searched, and a missing list should mean no results. Reports arriving later must not disturb the list being built.

getContentsFast starts one search per keyword and then sits in latch.await() with no time limit. The latch is created with contentInfo.size(), so unless the thread is interrupted, the method returns only if at least that many callbacks run to their last line. Everything rests on the searches behaving perfectly, and nothing in these lines makes sure that they do. I want the method to depend on less than that.

The most direct way to hang it is in the listener itself. The first statement of onNotify builds a log text from messageItems.size(), and latch.countDown() comes last. If a search reports a null list, the log line throws before the count goes down. Whether GetCrossSearch ever passes null still has to be checked, but a failed search is probably the likeliest case, and there a log statement decides whether the caller ever gets an answer.

Take two keywords, "news" and "drama". The latch starts at 2. "news" reports three messages and the count falls to 1. "drama" reports null, the size() call throws, and the count stays at 1. The caller waits for good, although three usable messages already sit in the map. The same happens without any exception if "drama" simply never calls back.

The latch also counts callbacks and not keywords. If "news" reports twice, the count goes from 2 to 0 while "drama" is still running. The caller moves on, and the drama results are missing for no reason that anyone could see from outside. I need to track which keywords are outstanding, because a bare number cannot tell a repeat from a new report.

The third weakness is the key. The callback stores its list under name, the value the search reports, while the filter looks results up by the keyword in contentInfo, as the comment beside the put says. If a search for "news" reports itself as "News", its list is stored and then never read. Each listener is created for one keyword inside the loop, so the listener already knows whose results it holds. Making the loop variable final and storing under it removes the dependency on the reported text. I keep name in the log line, where it is still useful.

Then there is the map. It is a plain HashMap filled from callbacks that may run on several threads at once, with no lock around the put. After an interrupt the calling thread goes on to filter that same map while late callbacks can still write to it. Once I add a time limit, reading while searches are still running becomes an expected situation, so a limit without protection for the map would make this hazard more common.

The smallest possible fix would be to give await a timeout and guard the log line against null. That ends the hang, but it leaves the double count and the late writes in place. A ConcurrentHashMap would make the puts safe, yet it would still let results slip in halfway through filtering, and it rejects null keys, which a HashMap accepts. These problems are all about one piece of state, so I prefer to put that state in one place.

That place is a small private nested class, SearchReports. It holds the map, the set of pending keywords, the latch and a closed flag. Its report method is synchronized and takes a report only if the collection is still open and the keyword was still pending. It stores the list if there is one, and counts down in either case. Because the removal from pending decides whether the count goes down, the latch can reach zero only when every keyword has been heard from.

Its await method waits up to SEARCH_TIMEOUT_SECONDS and then closes the collection under the same lock. Waiting happens outside the lock, which matters: if await held it, no report could enter and every call would run to the limit. After close returns, report leaves the map untouched, so the filter can read it without further locking. Closing under the lock also makes all earlier writes visible to the calling thread.

With the first example under the new lines, "news" is stored and leaves "drama" pending. The null report for "drama" logs a count of 0, stores nothing and brings the latch to zero, so the method goes on at once with the three news messages. If "drama" stays silent instead, the wait ends after 30 seconds with the same three messages, and the log names "drama" as the keyword without a report. If "news" reports twice, the second call finds nothing to remove from pending and returns, so the count stays at 1 until "drama" answers.

The 30 seconds are a judgement on my part. The limit has to be long enough that a slow but healthy search is rarely cut off, and short enough that a waiting caller gets something back. It starts when the wait starts, after the last search has been launched, and it covers all the searches together, not each in turn. A caller whose searches take longer now gets a partial list where it used to wait, and the description of the method has to say so openly.

Interrupts keep their present meaning: the exception is logged, the interrupt flag is restored and the method continues with what has arrived. The difference is that the map is now closed first. An empty contentInfo still gives a latch of zero and no wait. I also know that SpecialCategory calls this method with a null map. That fails today with a NullPointerException at contentInfo.size(), and it will fail the same way at contentInfo.keySet(), before any search starts. What null ought to mean is a separate question, and I leave it alone.

The change stays inside the collecting step. The call that filters and merges still receives a map from keyword to list, and a keyword without an entry is skipped there according to the comment I am replacing, so I keep that remark next to the new call. The updatedList local goes, since it is created in the stretch I rewrite and the call right after it works on messages. The comment at the top of the file speaks of waiting on a latch and needs to mention the limit as well.

A test should pin down the collecting rules, probably with a stand-in for the search that lets it choose when and what to report. One case has a null list for one keyword and checks that the other keyword's messages come back promptly. One reports the same keyword twice and checks that the call still waits for the second keyword. One reports under an altered name and expects the messages to be kept. The last interrupts the caller, sends a late report and checks that the returned list lacks it and that the interrupt flag is set.

@@ -3,7 +3,8 @@
  * results that carry every category listed for their keyword, merges the lists and drops messages
  * already present. The merged list is sorted by start time and cut to at most MAX_CONTENTS.
  * getContents runs the searches one after another; getContentsFast starts them all with listeners
- * and waits on a latch before the shared filter, merge and sort steps.
+ * and waits a limited time for their reports before the shared filter, merge and sort steps.
+ * A search that has not reported by then is left out.
  */
 package com.draratro.sel.espresso.io.contentFactory.dux;
 
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialCategoryContentUtils {
     public static final String TAG = SpecialCategoryContentUtils.class.getSimpleName();
@@ -33,6 +37,11 @@
      * Used both as the per-search result count and as the final cap on returned messages.
      */
     public static final int MAX_CONTENTS = 50;
+
+    /**
+     * Longest time getContentsFast waits for its searches, counted once all of them are started.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
 
     /**
      * Sequential variant: each search's return value is stored before the next one starts, and a
@@ -89,11 +98,13 @@
     }
 
 
+    /**
+     * Parallel variant: starts all searches, then waits until each has reported, until
+     * SEARCH_TIMEOUT_SECONDS have passed or until the thread is interrupted. The result is built
+     * from the reports that have arrived by then, so it can be partial.
+     */
     public static List<Message> getContentsFast(Context context, HashMap<String, Categories[]> contentInfo) {
-        // One count per keyword; each listener callback counts down once.
-        final CountDownLatch latch = new CountDownLatch(contentInfo.size());
-
-        final HashMap<String, List<Message>> messages = new HashMap<String, List<Message>>();
+        final SearchReports reports = new SearchReports(contentInfo.keySet());
 
         ArrayList<Message> messageList = new ArrayList<Message>();
 
@@ -102,35 +113,25 @@
         List<Message> returnMessages=new ArrayList<Message>();
 
 
-        for(String keyword : contentInfo.keySet()) {
+        for(final String keyword : contentInfo.keySet()) {
             DebugLog.debug(TAG, "keyword : " + keyword);
 
-            // each search reports back asynchronously and releases the latch
+            // each search reports back asynchronously
             new GetCrossSearch().setListener(new GetCrossSearch.GetCrossSearchListener() {
                 @Override
                 public void onNotify(String name, List<Message> messageItems) {
-                    DebugLog.error(TAG, "keyword : " + name + " : " + messageItems.size());
-                    // Stored under the name the callback reports. filterCategories looks results
-                    // up by contentInfo keyword, so only names equal to a keyword are used.
-                    messages.put(name, messageItems);
-                    latch.countDown();
+                    DebugLog.error(TAG, "keyword : " + name + " : "
+                            + (messageItems == null ? 0 : messageItems.size()));
+                    // Filed under the keyword searched for, not the reported name, because
+                    // filterCategories looks results up by contentInfo keyword.
+                    reports.report(keyword, messageItems);
                 }
             }).get(context, keyword, startTime, CssServiceType.TV_PROGRAM, MAX_CONTENTS);
 
         }
 
-        try {
-            // Blocks the calling thread until every search has reported.
-            latch.await();
-        } catch (InterruptedException e) {
-            DebugLog.logException(e);
-            // Restores the interrupt flag and continues with whatever results arrived; keywords
-            // with no stored list are skipped by filterCategories.
-            Thread.currentThread().interrupt();
-        }
-
-
-        HashMap<String, List<Message>> updatedList = new HashMap<String, List<Message>>();
+        // Keywords with no stored list are skipped by filterCategories.
+        HashMap<String, List<Message>> messages = reports.await();
 
 
         messageList=createMessageList(filterCategories(messages, contentInfo), contentInfo);
@@ -166,6 +167,58 @@
         return returnMessages;
     }
 
+    /**
+     * Collects the reports of the searches started by getContentsFast. Reports may come from any
+     * thread. Each keyword counts once, and nothing is taken in after await has returned.
+     */
+    private static class SearchReports {
+        private final HashMap<String, List<Message>> messages = new HashMap<String, List<Message>>();
+        private final Set<String> pending;
+        private final CountDownLatch latch;
+        private boolean closed = false;
+
+        SearchReports(Set<String> keywords) {
+            pending = new HashSet<String>(keywords);
+            latch = new CountDownLatch(pending.size());
+        }
+
+        /**
+         * Takes the first report for a keyword; repeated and late ones are ignored. A null list
+         * counts as a report without results.
+         */
+        synchronized void report(String keyword, List<Message> items) {
+            if (closed || !pending.remove(keyword)) {
+                DebugLog.debug(TAG, "Ignored report : " + keyword);
+                return;
+            }
+            if (items != null) {
+                messages.put(keyword, items);
+            }
+            latch.countDown();
+        }
+
+        HashMap<String, List<Message>> await() {
+            try {
+                // Waits without holding the lock, so that reports can still come in.
+                latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                DebugLog.logException(e);
+                // Restores the interrupt flag and continues with whatever results arrived.
+                Thread.currentThread().interrupt();
+            }
+            return close();
+        }
+
+        // from here on the map no longer changes and can be read without the lock
+        private synchronized HashMap<String, List<Message>> close() {
+            closed = true;
+            if (!pending.isEmpty()) {
+                DebugLog.error(TAG, "No report for : " + pending);
+            }
+            return messages;
+        }
+    }
+
     private static HashMap<String, List<Message>> filterCategories(
             HashMap<String, List<Message>> messages, HashMap<String, Categories[]> contentInfo) {
 
